Asking for the unsigned properties of a signature, or for the unsigned signature properties inside them, adds the missing elements to the document. Code that only wants to know whether they are there therefore changes the signature it inspects. Callers need a read-only way to ask for both that answers with nothing when they are absent. The present lookups must keep creating elements as they do today.

The accessor getUnsignedPropertiesSupplier goes straight to getLazySupplier, and that one finds or creates the named child on first use. Building the supplier is harmless, but the first get() is not: if the child is missing, it exists afterwards. That suits code which is about to add a timestamp or validation data. It is wrong for code that only inspects, because the question itself alters the document and the answer is never "absent". The program does obtain its qualifying and unsigned properties through suppliers from this class when it extends validation data, so the creating behaviour has to stay as it is.

I therefore want separate accessors beside the creating ones, for UnsignedProperties and for UnsignedSignatureProperties. A flag on the present methods would touch every caller's signature, and a magic value for the id would be easy to misread. The new accessors take no id, since an id only makes sense for an element that may be written. Names starting with getExisting make the difference clear at the call site.

Behind them I put one helper, getExistingChildSupplier, which walks the direct children of the parent and compares namespace and local name. I prefer that to a search through all descendants: a counter signature can carry its own qualifying properties deeper in the tree, and those must not be mistaken for the ones of the outer signature. The creating supplier also works on a child of the parent, so both kinds agree on where the element belongs. Text and comment nodes have no local name, so whitespace between elements is passed over, and only an element can match, which makes the cast safe.

Take a QualifyingProperties element whose only child is SignedProperties. Today getUnsignedPropertiesSupplier with a null id returns a fresh, empty UnsignedProperties, and the parent then has two children. With the new accessor get() returns null and the parent still has one. If UnsignedProperties is already there, the new accessor returns that element. The two accessors are also meant to be chained, so the inner one must cope with an outer one that yields null; it then yields null itself instead of failing. A hit is remembered, while a miss is searched for again on the next call, so an element that is created later is still found. The promise not to create anything covers only the lookup itself: if someone passes a creating supplier as the parent, that parent is still created, and the comment on the accessors should say so.

A test should pin down that a lookup on a signature without unsigned properties returns null and leaves the child count unchanged, and that the chained form does the same. It should also check that an element of the right name in another namespace, or one nested deeper, is not returned, and that an element added after a first miss is found by the same supplier.

@@ -8,6 +8,7 @@
 
 import org.etsi.uri._01903.v1_3.ObjectFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Auxiliary specification based methods for XAdES.
@@ -230,6 +231,32 @@
 					// item(0) is null when no match exists, and the supplier then returns null.
 					properties = (Element) parent.getElementsByTagNameNS(
 							XAdESBaseline.XMLNS_132, localName).item(0);
+				}
+				return properties;
+			}
+		};
+	}
+
+	/**
+	 * Returns a memoizing lookup for the first direct XAdES 1.3.2 child named localName. It never
+	 * creates the child and yields null as long as the parent or the child is missing.
+	 */
+	protected static Supplier<Element> getExistingChildSupplier(
+			Supplier<Element> parentSupplier, String localName) {
+		return new Supplier<Element>() {
+			Element properties = null;
+
+			@Override
+			public Element get() {
+				if (properties == null) {
+					Element parent = parentSupplier.get();
+					Node child = (parent != null) ? parent.getFirstChild() : null;
+					while (child != null
+							&& !(XAdESBaseline.XMLNS_132.equals(child.getNamespaceURI())
+									&& localName.equals(child.getLocalName()))) {
+						child = child.getNextSibling();
+					}
+					properties = (Element) child;
 				}
 				return properties;
 			}
@@ -300,6 +327,24 @@
 				EL_UNSIGNED_DATA_OBJECT_PROPERTIES, id);
 	}
 
+	/**
+	 * Unsigned properties are only looked up here, so this supplier may yield null. A parent
+	 * supplier that creates its element still does so.
+	 */
+	public static Supplier<Element> getExistingUnsignedPropertiesSupplier(
+			Supplier<Element> parentSupplier) {
+		return getExistingChildSupplier(parentSupplier, EL_UNSIGNED_PROPERTIES);
+	}
+
+	/**
+	 * Like {@link #getExistingUnsignedPropertiesSupplier(Supplier)}, which is the usual parent.
+	 */
+	public static Supplier<Element> getExistingUnsignedSignaturePropertiesSupplier(
+			Supplier<Element> parentSupplier) {
+		return getExistingChildSupplier(parentSupplier,
+				EL_UNSIGNED_SIGNATURE_PROPERTIES);
+	}
+
 	public static Supplier<Element> getUnsignedPropertiesSupplier(
 			Supplier<Element> parentSupplier, String id) {
 		return getLazySupplier(parentSupplier, EL_UNSIGNED_PROPERTIES, id);
